Every window wider than 600 dp gets the same answer today: it is simply not a normal screen. An unfolded foldable at 800 dp and a tablet at 1280 dp cannot be told apart, and the check is closed to code outside its package.

Layouts in any package should be able to learn whether the measured window is normal (up to 600 dp), medium (up to 840 dp) or wider. They should also be able to get a column width from a column count given for each range. Before any measurement the window counts as normal. Existing answers must not change.

The screen mode is a single boolean, `normalScreen`. `updateScreenMode` computes the window width in dp, compares it with `S_MIN_WIDTH`, and records true for anything up to and including 600 and false for the rest. That answers whether this is a phone-sized window, but it throws the measured width away. Once the method returns, nothing in the object says how far above the threshold the window was.

Two windows show the loss. A window 2200 px wide at a density of 2.75 measures 800 dp, and one 2560 px wide at a density of 2.0 measures 1280 dp. Under the present comparison both fail `columns <= S_MIN_WIDTH`, so both end with `normalScreen` set to false. A card that spans the same number of columns on both will probably look right on one and stretched or cramped on the other.

There is also a reach problem. `isNormalScreen` and `isNormalScreen2` carry no access modifier, so only classes in the same package can ask. The layout code that needs the answer lives elsewhere: the travel adapter, for instance, sits in a widget package and asks for widths of 3 and 5 columns of type 8 as fixed numbers. How it decides between the two is still to be checked, but it cannot take that decision from this class directly.

So the class needs a finer result and a public way to use it. I replace the boolean with a `ScreenGrade` value that is `NORMAL`, `MEDIUM` or `EXPANDED`. An enum suits this better than a second boolean such as a wide flag, because two booleans allow a combination that means nothing, namely normal and wide at once. With one field there is one assignment per measurement, and the phone question is derived from it and cannot drift out of step.

Another option is to store the raw dp width and let each caller compare it. I decide against that because the limits would then be copied into every adapter, and the copies would sooner or later disagree about the exact boundary. Keeping both limits next to each other here, and handing out only the grade, leaves one place to adjust if the ranges ever move.

For the upper limit I take 840 dp, which together with 600 is the usual pair of width breakpoints on Android. The platform guidance puts the boundary value itself in the upper range, whereas the present comparison puts exactly 600 in the lower one. I keep the existing rule for 600, since changing it would alter an answer callers get now, and I treat 840 the same way, so exactly 840 is medium. One consistent rule inside the class matters more to me than matching the guidance at a single point.

With the new lines the two windows separate. 800 is above 600 and not above 840, so `gradeOf` returns `MEDIUM`; 1280 passes both limits and becomes `EXPANDED`. The 1080 px window at a density of 3.0 from the existing comment still gives 360 and is still `NORMAL`. For all three, `isNormalScreen2` yields what it yields today: false, false and true.

The order of the comparisons deserves care. If density were zero, the float division would produce infinity, or NaN for a zero width, and neither satisfies `<=`. Today such a measurement lands in the else branch and counts as not normal. `gradeOf` uses the same form of comparison and falls through to `EXPANDED`, so the phone question still answers false. Writing the checks the other way round, with `>`, would quietly turn NaN into a normal screen.

The second half of the need is choosing a column count. I add `getColumnWidthByGrade`, which takes the column type and one count per range, picks the count for the current grade and passes it to `getColumnWidth2`. Going through the existing method means the width for a given type and count is exactly what a direct call returns. The counts stay with the caller because they are a design decision for each card, and a default table here would only be a guess.

One subtlety remains with that method. The grade comes from the window manager handed to `updateScreenMode`, while the column system is built from the application context and follows its configuration. If the window changes and nobody measures again, the count could belong to the old range while the width follows the new configuration. That staleness applies to the boolean today as well, so I state in the comment on `updateScreenMode` that the grade holds until the next call. Whether every configuration change leads to a new measurement still has to be checked at the call sites.

The initial state has to carry over too. The field starts at `NORMAL`, just as the boolean starts at true, so anything that asks before the first measurement sees a normal screen, and `getColumnWidthByGrade` uses the normal count. I considered an unknown value for that period, but every caller would then need a branch for it, and the present contract already says what the answer is.

Compatibility is otherwise simple. `isNormalScreen` and `isNormalScreen2` keep their signatures and their package-level access, and the informational message for normal phones is still written only in the normal case. `getScreenGrade` is the public entry for other packages. I leave the older check as it is, because the grade already answers the same question and a second public route to it would add nothing.

A test should pin the boundaries first: 600 dp is normal, a little above it is medium, 840 is medium, and a little above that is expanded, with `isNormalScreen` true only in the first case. It should confirm that a fresh instance reports `NORMAL`, and that measuring a wide window and then a narrow one returns the grade to `NORMAL`. For column widths, it is enough to check in each grade that `getColumnWidthByGrade` equals `getColumnWidth2` called with the matching count, using three different counts so that a mix-up shows.

@@ -11,6 +11,9 @@
 
 /**
  * RasterizeUtils
+ * <p>
+ * Sorts the measured window width into a {@link ScreenGrade} and provides the column widths and
+ * margins that layouts build on.
  */
 public class RasterizeUtils {
     private static final String TAG = "RasterizeUtils";
@@ -19,12 +22,16 @@
      * screens.
      */
     private static final float S_MIN_WIDTH = 600.0f;
+    /**
+     * Large screens up to and including this width are medium; wider ones are expanded.
+     */
+    private static final float S_MEDIUM_MAX_WIDTH = 840.0f;
     private static final RasterizeUtils instance = new RasterizeUtils();
     /**
-     * Stays true until updateScreenMode runs, so callers see a normal screen before any window
+     * Stays NORMAL until updateScreenMode runs, so callers see a normal screen before any window
      * measurement.
      */
-    private boolean normalScreen = true;
+    private ScreenGrade screenGrade = ScreenGrade.NORMAL;
 
     /**
      * return instance
@@ -45,7 +52,7 @@
     }
 
     /**
-     * update ScreenMode
+     * update ScreenMode. The grade measured here holds until the next call.
      *
      * @param windowManager WindowManager
      */
@@ -56,12 +63,26 @@
         // example, 1080 px at a density of 3.0 gives 360, which counts as a normal screen.
         float columns = displayMetrics.widthPixels / displayMetrics.density;
         Logger.buildHeader(TAG, "dp： " + columns);
-        if (columns <= S_MIN_WIDTH) {
-            normalScreen = true;
+        screenGrade = gradeOf(columns);
+        if (screenGrade == ScreenGrade.NORMAL) {
             Logger.info(TAG, "current is normal screen phone");
-        } else {
-            normalScreen = false;
         }
+    }
+
+    /**
+     * Sort a window width into its grade. Each limit belongs to the lower grade.
+     *
+     * @param widthDp window width in density-independent units
+     * @return grade of the width
+     */
+    private static ScreenGrade gradeOf(final float widthDp) {
+        if (widthDp <= S_MIN_WIDTH) {
+            return ScreenGrade.NORMAL;
+        }
+        if (widthDp <= S_MEDIUM_MAX_WIDTH) {
+            return ScreenGrade.MEDIUM;
+        }
+        return ScreenGrade.EXPANDED;
     }
 
     /**
@@ -79,11 +100,33 @@
     }
 
     /**
+     * get the ColumnWidth for the column count that belongs to the current screen grade
+     *
+     * @param columnType int
+     * @param normalColumn column count on a normal screen
+     * @param mediumColumn column count on a medium screen
+     * @param expandedColumn column count on an expanded screen
+     * @return column Width
+     */
+    public float getColumnWidthByGrade(final int columnType, final int normalColumn, final int mediumColumn,
+        final int expandedColumn) {
+        switch (screenGrade) {
+            case NORMAL:
+                return getColumnWidth2(columnType, normalColumn);
+            case MEDIUM:
+                return getColumnWidth2(columnType, mediumColumn);
+            default:
+                return getColumnWidth2(columnType, expandedColumn);
+        }
+    }
+
+    /**
      * is Normal Screen
      *
      * @return is Normal Screen
      */
     boolean isNormalScreen2() {
+        boolean normalScreen = screenGrade == ScreenGrade.NORMAL;
         Logger.buildHeader(TAG, "isNormalScreen: " + normalScreen);
         return normalScreen;
     }
@@ -95,6 +138,15 @@
      */
     boolean isNormalScreen() {
         return isNormalScreen2();
+    }
+
+    /**
+     * get the grade of the last measured window
+     *
+     * @return screen grade, NORMAL before any measurement
+     */
+    public ScreenGrade getScreenGrade() {
+        return screenGrade;
     }
 
     /**
@@ -117,4 +169,16 @@
     public int getMargin() {
         return getMargin2();
     }
+
+    /**
+     * Grades of window width, from narrow to wide
+     */
+    public enum ScreenGrade {
+        /** up to 600 dp */
+        NORMAL,
+        /** above 600 dp, up to 840 dp */
+        MEDIUM,
+        /** above 840 dp */
+        EXPANDED
+    }
 }
